The splash screen times its hold phase with a worker thread that blocks on a latch for up to ten seconds and then pushes the outro onto the UI thread. That thread cannot be stopped. If the dialog is stopped during the hold, the outro still fires later on a dead view, and its end handler can dismiss whatever splash the activity holds by then. The outro length is also written and read on different threads. The splash's timing should be driven entirely from the UI thread and cancelled when the dialog stops. `startFadeOut` must keep its meaning and stay callable from any thread.

Today the intro `AnimationSet` ends on the UI thread, and its listener starts a plain `new Thread` that runs `fadeOutSplash1`. That method builds the end listener and then blocks in `cancelLatch.await` for ten seconds, or until `startFadeOut` counts the latch down. After that it calls `UnityPlayer.currentActivity.runOnUiThread` to build and start the zoom-and-fade outro. `startFadeOut` writes `mFadeOutMs` and counts the latch down from whatever thread calls it. When the outro ends, or when the dialog stops, the activity's `mSplashScreen` is dismissed and cleared.

The weak point is that nothing can cancel the waiting thread. `onStop` dismisses the dialog and clears the field, but the thread is still parked on the latch. When the ten seconds run out it posts the outro anyway. The outro then starts on an `ImageView` whose dialog is gone. Its end listener reads `mSplashScreen` from the current activity and dismisses whatever it finds. Usually that is null. But if the activity has probably created a fresh splash in the meantime, the stale outro would dismiss the new one early. Even in the harmless case, a thread lives for up to ten seconds after the dialog is gone only to do pointless work.

The second weak point is that the splash state is spread over three threads: the caller of `startFadeOut`, the waiting thread and the UI thread. Which outro length wins when a timeout and a request arrive together depends on scheduling. The existing comment promises that `startFadeOut` changes the length "only if it runs before the outro is built". With a bare field written on one thread and read on another, that promise holds only loosely.

I want all of this on the UI thread. I'll use a `Handler` on the main looper and a small phase value: intro, hold, outro and stopped. The field is read and written only on the UI thread, so it needs no locking. When the intro ends, the listener moves from intro to hold. If a fade-out was already requested during the intro, it starts the outro at once. Otherwise it posts a hold timeout with `postDelayed` for `HOLD_TIMEOUT_MS`, which is the same ten seconds as before. `fadeOutSplash1` keeps its name and its animation code. It now runs directly on the UI thread and acts only while in the hold phase. It moves to the outro phase and removes the pending timeout before it builds the set. A new private `requestFadeOut` applies a request. It ignores the request once the outro is built or the dialog has stopped. Otherwise it records the length and the request, and starts the outro if the splash is already holding.

One alternative is to keep the thread and have `onStop` count down the latch or interrupt the thread. That would wake the thread early, but the thread would then go straight on to post the outro, because a timeout and an interruption both fall through today. So I would need a flag checked across threads anyway. Another option is to make `mFadeOutMs` volatile and add a cancelled flag. That handles visibility but leaves three threads racing over which one starts the outro. A main-thread handler is what Android offers for delayed UI work, and it supports `removeCallbacks`. It also makes every ordering question a matter of message order.

`startFadeOut` keeps its static signature and its int parameter. Marking the parameter `final` does not affect callers. It still does nothing once the activity's field is null. When it is already on the main looper, which `Looper.myLooper() == Looper.getMainLooper()` tells me, it calls `requestFadeOut` directly. Otherwise it posts a runnable to the splash's handler. The direct path matters. Unity probably calls into Java from its own thread, but the tests call `startFadeOut(0)` and `startFadeOut(200)` from the test thread. Under the usual Android test runner that is probably the main looper, so a request applied at once keeps their view of the splash as close to today's as possible. I take a local copy of `mSplashScreen` before posting, so the runnable works on the splash that was current when the request came in.

`onStop` now first sets the phase to stopped and removes the hold timeout. Then it runs the existing dismiss-and-clear logic unchanged. `dismiss` itself triggers `onStop`, so the outro's end listener reaches the same path. By then the phase is already outro and the timeout is already gone, so this is harmless. If the intro listener fires after a stop, it sees a phase other than intro and returns without posting anything.

Semantics I keep. A request during the intro still means the outro follows as soon as the intro ends, with no hold. The last request before the outro still sets its length. A request after the outro has started is still ignored. Without any request, the outro still starts ten seconds after the intro ends. If `mSplash1ImageView` is null, the outro is still skipped as before. The intro animation, the fill-after behaviour, the scale values, the accelerating interpolator and the default of 750 ms stay untouched.

Example one: `startFadeOut(200)` comes from a non-UI thread three seconds into the hold. Today `mFadeOutMs` becomes 200, the latch opens, the waiting thread wakes and posts the outro, and a 200 ms fade runs. With the new code the request is posted to the main handler. `requestFadeOut` sees the hold phase and stores 200. `fadeOutSplash1` moves to outro, removes the pending timeout and starts the same 200 ms set. The visible result is the same, minus the extra thread.

Example two: the dialog is stopped two seconds into the hold, with no request. Today `onStop` dismisses and clears the field, but eight seconds later the waiting thread times out and posts a 750 ms outro onto the detached view. When that ends, its listener dismisses whatever `mSplashScreen` holds by then. With the new code `onStop` sets the stopped phase and removes the timeout, so nothing runs later. A late `startFadeOut` finds the field null and returns. Even one posted before the stop finds the stopped phase in `requestFadeOut` and returns.

A third case is `startFadeOut(0)` during the intro, called on the main thread. The request is stored, and the phase stays intro. When the intro set ends, the listener moves to hold, sees the stored request and calls `fadeOutSplash1` at once. That builds a zero-length outro, just as today, only without the round trip through a worker thread.

Several things change alongside. The `CountDownLatch` and `TimeUnit` imports go, and `Handler` and `Looper` come in. The `cancelLatch` field is replaced by the phase constants, the phase, the request flag, the handler and the timeout runnable. The comment on `mFadeOutMs` must now say the request has to reach the UI thread before the outro is built. The header comment describes the thread and the latch, so it has to be rewritten around the handler and the phases. The comment in the intro listener about needing a separate thread becomes false and is replaced. The timing comment that sat on the `await` is dropped, because the timeout now lives on the constant.

A test should pin down four things. A request during the intro yields an outro right after the intro, with the requested length. A request during the hold starts the outro immediately and removes the timeout. Without a request, the outro starts only after `HOLD_TIMEOUT_MS` of looper time. After `onStop`, advancing the looper past the timeout starts no animation and dismisses nothing. A test could also check that a request arriving after the outro has begun does not restart it.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen splash dialog whose image zooms and fades in, waits, then zooms further and
- * fades out before dismissing itself. onCreate starts the intro set. When it ends, a new thread
- * runs fadeOutSplash1, which blocks on cancelLatch for up to 10 seconds and then posts the outro
- * animation to the UI thread. startFadeOut releases the latch early and sets the outro length.
- * Dismissal, whether from the outro end or from onStop, goes through the activity's mSplashScreen
- * field, which is then cleared so the dialog is dismissed only once.
+ * fades out before dismissing itself. onCreate starts the intro set. When it ends, the dialog
+ * enters its hold phase and a timeout on a main-thread handler schedules fadeOutSplash1 for up to
+ * 10 seconds later. startFadeOut, which may be called from any thread, hands its request to the UI
+ * thread; there it sets the outro length and, once the intro has ended, starts the outro at once.
+ * All phase changes happen on the UI thread, so no worker thread is involved. Dismissal, whether
+ * from the outro end or from onStop, goes through the activity's mSplashScreen field, which is then
+ * cleared so the dialog is dismissed only once. onStop also cancels any pending timeout so a
+ * stopped splash never animates again.
  */
 package com.jalririx;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -22,9 +27,6 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-
 public class GCSplashScreen extends Dialog {
     private static final String TAG = "GCSplashScreen";
     private int mLayoutResId = 0;
@@ -32,14 +34,34 @@
     private ImageView mSplash1ImageView = null;
     private int mFadeInMs = 0;
     /**
-     * Default outro length in ms; startFadeOut changes it only if it runs before the outro is
-     * built.
+     * Default outro length in ms; startFadeOut changes it only if its request reaches the UI
+     * thread before the outro is built.
      */
     private int mFadeOutMs = 750;
     /**
-     * A count of one means a single countDown ends the wait in fadeOutSplash1.
-     */
-    private final CountDownLatch cancelLatch = new CountDownLatch(1);
+     * Longest time the splash holds between the end of the intro and the start of the outro.
+     */
+    private static final long HOLD_TIMEOUT_MS = 10 * 1000;
+    private static final int PHASE_INTRO = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_OUTRO = 2;
+    private static final int PHASE_STOPPED = 3;
+    /**
+     * Current phase; read and written only on the UI thread.
+     */
+    private int mPhase = PHASE_INTRO;
+    /**
+     * Set when startFadeOut arrives during the intro, so the outro follows the intro without a
+     * hold.
+     */
+    private boolean mFadeOutRequested = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutSplash1();
+        }
+    };
 
     public GCSplashScreen(Context context, int layoutResId, int splash1ViewId, int fadeInMs) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -64,14 +86,17 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                // A separate thread is needed because fadeOutSplash1 blocks on the latch, which
-                // would freeze the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeOutSplash1();
-                    }
-                }).start();
+                // The intro has ended: either honour a fade-out requested during it, or hold until
+                // startFadeOut arrives or the timeout fires. Everything stays on the UI thread.
+                if (mPhase != PHASE_INTRO) {
+                    return;
+                }
+                mPhase = PHASE_HOLD;
+                if (mFadeOutRequested) {
+                    fadeOutSplash1();
+                } else {
+                    mHandler.postDelayed(mHoldTimeout, HOLD_TIMEOUT_MS);
+                }
             }
         };
 
@@ -119,6 +144,10 @@
 
     @Override
     protected void onStop() {
+        // Stop the phase machine first so a pending timeout or a late request cannot start an
+        // outro on a dialog that is going away.
+        mPhase = PHASE_STOPPED;
+        mHandler.removeCallbacks(mHoldTimeout);
         GCActivity mainActivity = (GCActivity)UnityPlayer.currentActivity;
         if (mainActivity.mSplashScreen != null)
         {
@@ -146,48 +175,70 @@
             }
         };
 
-        try {
-            // A timeout and an interruption both fall through. With the defaults the outro starts
-            // at most 10 s after the intro ends, so the whole sequence lasts about 13.75 s for a
-            // 3000 ms intro and a 750 ms outro.
-            cancelLatch.await(10 * 1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignore) {
-        }
-
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mSplash1ImageView != null)
-                {
-                    mSplash1ImageView.getLayoutParams();
-                    // Passing true makes both children share the set's accelerating interpolator
-                    // and the mFadeOutMs duration.
-                    AnimationSet animSet = new AnimationSet(true);
-
-                    Animation scaleAnim = new ScaleAnimation(1.05f, 1.25f, 1.05f, 1.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    Animation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-
-                    animSet.setInterpolator(new AccelerateInterpolator());
-                    animSet.setDuration(mFadeOutMs);
-                    animSet.setStartOffset(0);
-
-                    animSet.setAnimationListener(fadeOutListener);
-
-                    animSet.addAnimation(scaleAnim);
-                    animSet.addAnimation(fadeOutAnim);
-
-                    mSplash1ImageView.startAnimation(animSet);
-                }
-            }
-        });
-    }
-
-    public static void startFadeOut(int fadeMs) {
+        // Runs on the UI thread, from the hold timeout, from the end of the intro or from a
+        // fade-out request; only the first call during the hold builds the outro.
+        if (mPhase != PHASE_HOLD) {
+            return;
+        }
+        mPhase = PHASE_OUTRO;
+        mHandler.removeCallbacks(mHoldTimeout);
+
+        if (mSplash1ImageView != null)
+        {
+            mSplash1ImageView.getLayoutParams();
+            // Passing true makes both children share the set's accelerating interpolator
+            // and the mFadeOutMs duration.
+            AnimationSet animSet = new AnimationSet(true);
+
+            Animation scaleAnim = new ScaleAnimation(1.05f, 1.25f, 1.05f, 1.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            Animation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
+
+            animSet.setInterpolator(new AccelerateInterpolator());
+            animSet.setDuration(mFadeOutMs);
+            animSet.setStartOffset(0);
+
+            animSet.setAnimationListener(fadeOutListener);
+
+            animSet.addAnimation(scaleAnim);
+            animSet.addAnimation(fadeOutAnim);
+
+            mSplash1ImageView.startAnimation(animSet);
+        }
+    }
+
+    /**
+     * Applies a fade-out request on the UI thread. The outro length is taken only while the outro
+     * has not been built; during the intro the request is remembered, during the hold it starts
+     * the outro at once.
+     */
+    private void requestFadeOut(int fadeMs) {
+        if (mPhase == PHASE_OUTRO || mPhase == PHASE_STOPPED) {
+            return;
+        }
+        mFadeOutMs = fadeMs;
+        mFadeOutRequested = true;
+        if (mPhase == PHASE_HOLD) {
+            fadeOutSplash1();
+        }
+    }
+
+    public static void startFadeOut(final int fadeMs) {
         GCActivity mainActivity = ((GCActivity)UnityPlayer.currentActivity);
         // Does nothing once the splash has been dismissed and the field cleared.
-        if (mainActivity.mSplashScreen != null) {
-            mainActivity.mSplashScreen.mFadeOutMs = fadeMs;
-            mainActivity.mSplashScreen.cancelLatch.countDown(); //cancel the queueFadeSplash1 delay-wait
+        final GCSplashScreen splash = mainActivity.mSplashScreen;
+        if (splash != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the UI thread: apply the request straight away.
+                splash.requestFadeOut(fadeMs);
+            } else {
+                // Hand the request to the UI thread, where the phase is kept.
+                splash.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        splash.requestFadeOut(fadeMs);
+                    }
+                });
+            }
         }
     }
 }
